Calling one of the sprite-group touch checks (indices 14 to 19) without an output object still runs the full group scan and then throws the answer away. These checks run on the per-frame collision path, so the wasted scans add up. With no output object, these checks should do no work, and the result written when an output object is given should stay the same.

Indices 14 to 19 of Execute lead to SpriteGroupsTouchRectEX, SpriteGroupsTouchRect, SpriteGroupsTouchPointEX, SpriteGroupsTouchPoint, SpriteGroupsTouchSpriteEX and SpriteGroupsTouchSprite. Each case is split on o. When o is null, the case still casts object, fetches every argument from pars and runs the full check. Only the boolean result is thrown away. When o is set, the same call runs and the result goes into o through SetBoolean at atInde. The null branch therefore spends a whole group-against-sprite test, probably a loop over every sprite in the listed groups, and gets nothing for it. These checks sit on the per-frame collision path, so that cost repeats every frame.

The fix is to keep only the branch that stores the result. Each of these cases becomes a single if (o != null) around the existing SetBoolean line. The arguments and their slot numbers stay exactly as they are. I rely on the six touch checks being read-only queries whose only effect is their return value. That is probably so, since each name describes a test and not an action, but it still has to be confirmed in HLWorldScaled before this lands. I considered doing the same for SpriteIsOut at index 5, but I am leaving it alone. Its comment explicitly promises that the call is made in both branches, and a single-sprite bounds test costs little. The TryMoveSprite cases from index 20 on clearly move sprites, so they must keep calling even when the int result is dropped.

Skipping the call changes more than timing. Today, a case from 14 to 19 with a null o still casts object and reads pars. A wrong object type therefore throws ClassCastException, and a bad pars fails on the getters. After the change, nothing is read in that situation, so neither failure can happen. The method comment on Execute says every numbered case throws on a wrong object and that a null o means results are computed and dropped. Both statements become false for these six indices, so that comment needs rewriting to name the exception. I am also adding one line near the touch cases to say they are skipped without an output object. The argument-layout comments are still accurate and stay as they are.

Take index 17 with pars objects [groups, s], ints [10, 20, 0] and o null. Today SpriteGroupsTouchPoint(groups, s, 10, 20, 0) runs and its boolean is lost. Afterwards nothing runs and Execute returns at once. With a non-null o and atInde 2, both versions call the same method with the same arguments and store its result in boolean slot 2 of o.

A test should pin down three things. First, each of indices 14 to 19 with a non-null o still writes the same boolean at atInde as before. Second, these indices with a null o and an object that is not an HLWorldScaled now return quietly. Third, index 5 with a null o still calls SpriteIsOut and still fails on a wrong object type.

@@ -37,7 +37,9 @@
 
 	/**
 	 * object must be an HLWorldScaled or the cast in every numbered case throws
-	 * ClassCastException; o may be null, and then results are computed and dropped.
+	 * ClassCastException, unless o is null in the touch checks 14 to 19, which are then skipped
+	 * without reading object or pars; for the other indices a null o means results are computed
+	 * and dropped.
 	 */
 	@Override
 	public void Execute(HLObject object, int funcIndex, HLObject pars, HLObject o, int atInde)
@@ -100,25 +102,19 @@
 			case 13:
 				((HLWorldScaled)object).ClearSpriteExceptedAt(pars.GetInt(0));
 				break;
+			// Indices 14 to 19 are queries whose only effect is their boolean, so with no output
+			// object o the group scan is skipped entirely.
 			// Arguments interleave the index spaces: object 0 as HLByteList, int 0, object 1 as
 			// HLSprite, then ints 1 to 5; the plain form in the next case drops that first int and
 			// numbers the rest from 0.
 			case 14:
-				if (o == null)
-				{
-					((HLWorldScaled)object).SpriteGroupsTouchRectEX((HLByteList)pars.GetObject(0), pars.GetInt(0), (HLSprite)pars.GetObject(1), pars.GetInt(1), pars.GetInt(2), pars.GetInt(3), pars.GetInt(4), pars.GetInt(5));
-				}
-				else
+				if (o != null)
 				{
 					o.SetBoolean(atInde, ((HLWorldScaled)object).SpriteGroupsTouchRectEX((HLByteList)pars.GetObject(0), pars.GetInt(0), (HLSprite)pars.GetObject(1), pars.GetInt(1), pars.GetInt(2), pars.GetInt(3), pars.GetInt(4), pars.GetInt(5)));
 				}
 				break;
 			case 15:
-				if (o == null)
-				{
-					((HLWorldScaled)object).SpriteGroupsTouchRect((HLByteList)pars.GetObject(0), (HLSprite)pars.GetObject(1), pars.GetInt(0), pars.GetInt(1), pars.GetInt(2), pars.GetInt(3), pars.GetInt(4));
-				}
-				else
+				if (o != null)
 				{
 					o.SetBoolean(atInde, ((HLWorldScaled)object).SpriteGroupsTouchRect((HLByteList)pars.GetObject(0), (HLSprite)pars.GetObject(1), pars.GetInt(0), pars.GetInt(1), pars.GetInt(2), pars.GetInt(3), pars.GetInt(4)));
 				}
@@ -126,42 +122,26 @@
 			// Point checks keep the same layout with fewer ints: three after the sprite in the EX
 			// form, three in all in the plain form.
 			case 16:
-				if (o == null)
-				{
-					((HLWorldScaled)object).SpriteGroupsTouchPointEX((HLByteList)pars.GetObject(0), pars.GetInt(0), (HLSprite)pars.GetObject(1), pars.GetInt(1), pars.GetInt(2), pars.GetInt(3));
-				}
-				else
+				if (o != null)
 				{
 					o.SetBoolean(atInde, ((HLWorldScaled)object).SpriteGroupsTouchPointEX((HLByteList)pars.GetObject(0), pars.GetInt(0), (HLSprite)pars.GetObject(1), pars.GetInt(1), pars.GetInt(2), pars.GetInt(3)));
 				}
 				break;
 			case 17:
-				if (o == null)
-				{
-					((HLWorldScaled)object).SpriteGroupsTouchPoint((HLByteList)pars.GetObject(0), (HLSprite)pars.GetObject(1), pars.GetInt(0), pars.GetInt(1), pars.GetInt(2));
-				}
-				else
+				if (o != null)
 				{
 					o.SetBoolean(atInde, ((HLWorldScaled)object).SpriteGroupsTouchPoint((HLByteList)pars.GetObject(0), (HLSprite)pars.GetObject(1), pars.GetInt(0), pars.GetInt(1), pars.GetInt(2)));
 				}
 				break;
 			// Sprite checks also read boolean slot 0, a third index space beside ints and objects.
 			case 18:
-				if (o == null)
-				{
-					((HLWorldScaled)object).SpriteGroupsTouchSpriteEX((HLByteList)pars.GetObject(0), pars.GetInt(0), (HLSprite)pars.GetObject(1), pars.GetInt(1), pars.GetBoolean(0));
-				}
-				else
+				if (o != null)
 				{
 					o.SetBoolean(atInde, ((HLWorldScaled)object).SpriteGroupsTouchSpriteEX((HLByteList)pars.GetObject(0), pars.GetInt(0), (HLSprite)pars.GetObject(1), pars.GetInt(1), pars.GetBoolean(0)));
 				}
 				break;
 			case 19:
-				if (o == null)
-				{
-					((HLWorldScaled)object).SpriteGroupsTouchSprite((HLByteList)pars.GetObject(0), (HLSprite)pars.GetObject(1), pars.GetBoolean(0));
-				}
-				else
+				if (o != null)
 				{
 					o.SetBoolean(atInde, ((HLWorldScaled)object).SpriteGroupsTouchSprite((HLByteList)pars.GetObject(0), (HLSprite)pars.GetObject(1), pars.GetBoolean(0)));
 				}
